The comment row's bind code repeats its reply-count check for each view and spells out the comment text's colour and click handling twice, so a later change can easily miss one copy. Each decision should be made once, with rows looking and responding exactly as today.

The present code asks comment.replyCount > 0 three times: for the visibility of ivGo, for the visibility of tvReplyCount and for the label text. The first two expressions are identical, so a change to the rule in only one of them would leave the arrow and the label out of step. The attachment part has the same weakness in another form. Both branches call setTextColor and setOnClickListener on tvComment, and they differ only in the colour resource and the callback. One branch also reads the colour through context and the other through binding.root.context, a difference that serves no visible purpose.

I will name each condition once and derive the values from it. hasReplies drives one replyVisibility, shared by both views, and the label text. isAttachment selects textColor and onTextClick, after which tvComment gets a single colour call and a single listener call. Extracting a helper that takes a colour and a callback would also remove the repetition, but it would move a few lines away from the only place that needs them. Plain local values keep the choice readable where it is made.

With replyCount 3, the present lines show both views and set "კიდევ 3"; the new lines do the same. With replyCount 0, both views are GONE and the text is still "პასუხი", before and after. For a comment with movieId 7 and a null movieAdjaraId, isAttachment is false, so the text still gets darker_gray_bg and a tap still reaches onClick. With both ids set, it gets colorPrimary and onAttachmentClick.

Recycling is the case to protect: the colour and the listener must be set on every bind, and the comment that speaks of both branches has to be reworded, since the branches disappear. I use context for both colours; it is probably the same object as binding.root.context, which is worth confirming. A test should bind one holder to a comment with both ids and then to one without, and check that the tint and the click target both switch back.

@@ -65,22 +65,21 @@
 
             // With replyCount 3 the arrow and the label "კიდევ 3" are shown. With 0 both are
             // hidden, though the label text is still set.
-            binding.ivGo.visibility = if(comment.replyCount > 0) View.VISIBLE else View.GONE
-            binding.tvReplyCount.visibility = if(comment.replyCount > 0) View.VISIBLE else View.GONE
-            binding.tvReplyCount.text = if(comment.replyCount > 0) "კიდევ ${comment.replyCount}" else "პასუხი"
+            val hasReplies = comment.replyCount > 0
+            val replyVisibility = if(hasReplies) View.VISIBLE else View.GONE
+            binding.ivGo.visibility = replyVisibility
+            binding.tvReplyCount.visibility = replyVisibility
+            binding.tvReplyCount.text = if(hasReplies) "კიდევ ${comment.replyCount}" else "პასუხი"
 
             // A comment counts as an attachment only when both ids are non-null. Such text is
             // tinted with the primary colour and routed to onAttachmentClick.
-            if(comment.comment.movieId != null && comment.comment.movieAdjaraId != null) {
-                // Both branches set the colour and the listener because holders are reused.
-                // Otherwise a recycled row would keep the previous comment's tint and click
-                // target.
-                binding.tvComment.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                binding.tvComment.setOnClickListener { onAttachmentClick.invoke(comment) }
-            } else {
-                binding.tvComment.setTextColor(ContextCompat.getColor(binding.root.context, R.color.darker_gray_bg))
-                binding.tvComment.setOnClickListener { onClick.invoke(comment) }
-            }
+            val isAttachment = comment.comment.movieId != null && comment.comment.movieAdjaraId != null
+            val textColor = if(isAttachment) R.color.colorPrimary else R.color.darker_gray_bg
+            val onTextClick = if(isAttachment) onAttachmentClick else onClick
+            // The colour and the listener are set on every bind because holders are reused.
+            // Otherwise a recycled row would keep the previous comment's tint and click target.
+            binding.tvComment.setTextColor(ContextCompat.getColor(context, textColor))
+            binding.tvComment.setOnClickListener { onTextClick.invoke(comment) }
 
             binding.root.setOnClickListener {
                 onClick.invoke(comment)
